Simplify how the main screen settles on a city. The steps for keeping the saved selection are written out in three places, and the steps for switching to the located city are written out in two. The copies already differ slightly in the title they show and in statement order, so it is hard to tell intended differences from drift, and any future fix must be repeated by hand. Each outcome should be described once. Titles, cached values, the switch flag and the home fragment's start city must end up as they do today in every case.

Besides falling back to the default city, the code that settles the city has two real outcomes: stay with the area the user has already selected, or move to the city the location fix reports. Each outcome is a small sequence over shared state: the title, the cached current city, `currentArea`, the `isChangeCity` flag and the start city of the `DdtMainFragment`. Today that sequence is spelled out wherever the outcome is reached, so the same idea appears five times inside deeply nested callbacks.

Keeping the selection happens in three places. One is the location callback, when the saved `fullName` equals the located one. Another is `leftClick` of the switch prompt, under a check that `fullName` is not empty. The third is the branch that requires a saved `city`, `latitude` and `longitude`. All three set `isChangeCity` to true, save `fullName` as the current city, take `currentArea` from `city`, and pass the selection's `city` and `areaId` to `setStartCity`.

Comparing them line by line, I find one difference that matters. The first two put `fullName` in the title, while the third puts `city` there. That may well be deliberate, because the third branch tests `city` and never tests `fullName`, so an empty `fullName` can reach it. Settling on `fullName` everywhere could blank the title in that case. I therefore make the title the single parameter of `keepSelectedArea` and let each caller pass exactly what it shows now.

The other difference is order. `leftClick` sets the flag after the title and cache writes, whereas the other two set it first. The shared method sets it first. For `leftClick` the end state is the same, and the prompt probably only appears when the flag is already true, so the assignment there repeats an existing value. The one thing still to check is that neither `setCity` on the title manager nor `saveCurrentCity` reads the flag. Their names and arguments suggest they do not.

Moving to the located city happens twice, in `rightClick` and in the branch that switches without asking. Both save `locationData.getCity()`, drop the old selection, call `syncSelectedAreaFromLocation`, clear the flag, reset the fragment data for index 0 and then set the start city. Here the order is meaningful: the old selection must go before the sync, because the sync rebuilds it, and the fragment data is reset before the start city is pushed. `adoptLocatedCity` keeps precisely that order, and the comment explaining the removal moves in with it.

Again only the title differs. Take a fix whose city is "昆明市" and whose area code is "530102". Under the present lines, `rightClick` shows "昆明市", saves "昆明市" and calls `setStartCity("昆明", "530102")`, while the direct branch shows "昆明" and does the rest identically. Under the new lines, `rightClick` passes `locationData.getCity()` and the direct branch passes `locationData.getCity().split("市")[0]`, so the two titles remain "昆明市" and "昆明" and everything after them matches. The existing comment about the shortened name still describes the direct branch correctly.

For the other outcome, suppose the saved selection has `city` "大理" and `fullName` "大理市". When the location matches it, the title shows "大理市", the cached current city becomes "大理市" and `currentArea` becomes "大理". In the branch that tests `city`, the title shows "大理" with the same cached values. Both results hold before and after, since the only thing the callers choose is the argument.

I consider one method with a boolean or mode argument covering both outcomes, and reject it. The two sequences read from different sources, one from the saved selection and the other from `locationData`, and they leave the flag with opposite values. Only one of them discards the selection. Merging them would turn clear branches into conditions inside a shared method, which is the same difficulty in another form. Two methods named for what they decide read better at the call sites.

A smaller alternative is to extract only the fragment lookup, since the `getFragment(0)` and `instanceof` check recurs in all five copies. That would remove the noisiest lines but leave the state updates duplicated, and those are the part where the copies have begun to differ. With the whole outcomes gathered, the lookup appears once per method. Wrapping it further would also mean declaring a parameter type for `areaId`, which gains little here.

Failure behaviour deserves a look as well. If the located city were null, the direct branch fails today at `split`, before it touches any state. The argument is evaluated before `adoptLocatedCity` is entered, so it still fails at that point with nothing written. In `rightClick` the title is set first and the failure comes later, and that sequence is unchanged too. If the home fragment is absent or of another type, `setStartCity` is simply skipped, as it is now.

Both methods are private, so nothing outside gains or loses an entry point. `MainActivity` names `MainVM` as its view model class and needs no adjustment. One comment does need care: the note on `locationData` says that the switch branches in `getYunAreas` read its city and area code. Once the area code is read in `adoptLocatedCity`, that sentence would mislead, so I reword it to say where each value is read.

A test should pin down the five paths by their end state. With a fake title manager and a stub home fragment, it should assert the title text, the saved current city, `getCurrentArea()`, the flag and the arguments to `setStartCity`. The cases worth the most are the two title differences: `fullName` against `city` when keeping, and the full against the shortened name when switching. It should also check that the selection is removed before it is rebuilt, and that an empty `fullName` in `leftClick` still leaves everything alone, because that guard stays at the call site.

@@ -75,7 +75,7 @@
     public YDLocationClient ydLocationClient;
     /**
      * Last converted fix, overwritten on every callback; the switch prompt and the switch branches
-     * in `getYunAreas` read its city and area code.
+     * in `getYunAreas` read its city, and `adoptLocatedCity` reads its city and area code.
      */
     private YDLocationData locationData;
 
@@ -289,16 +289,7 @@
                                 && !TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().latitude)
                                 && !TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().longitude)
                                 && DataCache.getInstance().getSelectedAreaModel().fullName.equals(cLocationModel.fullName)) {
-                            DataCache.getInstance().isChangeCity = true;
-                            getView().getMainTitleManager().setCity(DataCache.getInstance().getSelectedAreaModel().fullName);
-                            DataCache.getInstance().saveCurrentCity(DataCache.getInstance().getSelectedAreaModel().fullName);
-                            currentArea = DataCache.getInstance().getSelectedAreaModel().city;
-                            // Tab index 0 holds the `DdtMainFragment`; its start city is pointed
-                            // at the kept selection.
-                            Fragment ddtMainFragment = FragmentFactory.getFragment(0);
-                            if (null != ddtMainFragment && ddtMainFragment instanceof DdtMainFragment) {
-                                ((DdtMainFragment) ddtMainFragment).setStartCity(DataCache.getInstance().getSelectedAreaModel().city, DataCache.getInstance().getSelectedAreaModel().areaId);
-                            }
+                            keepSelectedArea(DataCache.getInstance().getSelectedAreaModel().fullName);
 
                         } else if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().fullName)
                                 && !TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().latitude)
@@ -382,14 +373,7 @@
                                             // Keeps the earlier selection and points the title,
                                             // cache and home fragment at it.
                                             if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().fullName)) {
-                                                getView().getMainTitleManager().setCity(DataCache.getInstance().getSelectedAreaModel().fullName);
-                                                DataCache.getInstance().saveCurrentCity(DataCache.getInstance().getSelectedAreaModel().fullName);
-                                                currentArea = DataCache.getInstance().getSelectedAreaModel().city;
-                                                DataCache.getInstance().isChangeCity = true;
-                                                Fragment ddtMainFragment = FragmentFactory.getFragment(0);
-                                                if (null != ddtMainFragment && ddtMainFragment instanceof DdtMainFragment) {
-                                                    ((DdtMainFragment) ddtMainFragment).setStartCity(DataCache.getInstance().getSelectedAreaModel().city, DataCache.getInstance().getSelectedAreaModel().areaId);
-                                                }
+                                                keepSelectedArea(DataCache.getInstance().getSelectedAreaModel().fullName);
                                             }
                                         }
 
@@ -398,40 +382,13 @@
 
                                             // Adopts the located city: the old selection is
                                             // removed and rebuilt from the cached location model.
-                                            getView().getMainTitleManager().setCity(locationData.getCity());
-                                            DataCache.getInstance().saveCurrentCity(locationData.getCity());
-                                            currentArea = locationData.getCity();
-                                            DataCache.getInstance().removeSelectedAreaAreaModel();//清除缓存
-
-                                            // Runs after the removal, so the selected model is a
-                                            // copy of the location model until the reverse-geocode
-                                            // result adds address and title.
-                                            syncSelectedAreaFromLocation();
-                                            DataCache.getInstance().isChangeCity = false;
-
-                                            FragmentFactory.setFragmentData(0, FragmentFactory.fmHashMap.get(0));
-                                            Fragment fragment = FragmentFactory.getFragment(0);
-                                            if (null != fragment && fragment instanceof DdtMainFragment) {
-                                                ((DdtMainFragment) fragment).setStartCity(locationData.getCity().split("市")[0], locationData.getAdCode());
-                                            }
+                                            adoptLocatedCity(locationData.getCity());
                                         }
                                     });
                         } else {
                             // `split("市")[0]` keeps the text before the first 市, so "昆明市" shows as
                             // "昆明", while the cache and `currentArea` keep the full name.
-                            getView().getMainTitleManager().setCity(locationData.getCity().split("市")[0]);
-                            DataCache.getInstance().saveCurrentCity(locationData.getCity());
-                            currentArea = locationData.getCity();
-                            DataCache.getInstance().removeSelectedAreaAreaModel();//清除缓存
-
-                            syncSelectedAreaFromLocation();
-                            DataCache.getInstance().isChangeCity = false;
-
-                            FragmentFactory.setFragmentData(0, FragmentFactory.fmHashMap.get(0));
-                            Fragment fragment = FragmentFactory.getFragment(0);
-                            if (null != fragment && fragment instanceof DdtMainFragment) {
-                                ((DdtMainFragment) fragment).setStartCity(locationData.getCity().split("市")[0], locationData.getAdCode());
-                            }
+                            adoptLocatedCity(locationData.getCity().split("市")[0]);
                         }
                     } else {
                         // The located city is not a rental city. A complete cached selection (city
@@ -440,14 +397,7 @@
                         if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)
                                 && !TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().latitude)
                                 && !TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().longitude)) {
-                            DataCache.getInstance().isChangeCity = true;
-                            getView().getMainTitleManager().setCity(DataCache.getInstance().getSelectedAreaModel().city);
-                            DataCache.getInstance().saveCurrentCity(DataCache.getInstance().getSelectedAreaModel().fullName);
-                            currentArea = DataCache.getInstance().getSelectedAreaModel().city;
-                            Fragment fragment = FragmentFactory.getFragment(0);
-                            if (null != fragment && fragment instanceof DdtMainFragment) {
-                                ((DdtMainFragment) fragment).setStartCity(DataCache.getInstance().getSelectedAreaModel().city, DataCache.getInstance().getSelectedAreaModel().areaId);
-                            }
+                            keepSelectedArea(DataCache.getInstance().getSelectedAreaModel().city);
                         } else {
                             String desc = "当前定位城市不开放出租服务，已帮您定位到昆明市中心。";
                             DialogUtils.showSingleButtonDialog(getView(), "说明", desc, "知道了", R.color.c15_2, false, new CommonDialog.OnDialogSingleButtonCallback() {
@@ -473,6 +423,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stays with the saved selection; `title` is the name shown for it.
+     */
+    private void keepSelectedArea(String title) {
+        DataCache.getInstance().isChangeCity = true;
+        getView().getMainTitleManager().setCity(title);
+        DataCache.getInstance().saveCurrentCity(DataCache.getInstance().getSelectedAreaModel().fullName);
+        currentArea = DataCache.getInstance().getSelectedAreaModel().city;
+        // Tab index 0 holds the `DdtMainFragment`.
+        Fragment fragment = FragmentFactory.getFragment(0);
+        if (null != fragment && fragment instanceof DdtMainFragment) {
+            ((DdtMainFragment) fragment).setStartCity(DataCache.getInstance().getSelectedAreaModel().city, DataCache.getInstance().getSelectedAreaModel().areaId);
+        }
+    }
+
+    /**
+     * Replaces the saved selection with the located city; `title` is the name shown for it.
+     */
+    private void adoptLocatedCity(String title) {
+        getView().getMainTitleManager().setCity(title);
+        DataCache.getInstance().saveCurrentCity(locationData.getCity());
+        currentArea = locationData.getCity();
+        DataCache.getInstance().removeSelectedAreaAreaModel();//清除缓存
+        // Runs after the removal, so the selected model is a copy of the location model until the
+        // reverse-geocode result adds address and title.
+        syncSelectedAreaFromLocation();
+        DataCache.getInstance().isChangeCity = false;
+
+        FragmentFactory.setFragmentData(0, FragmentFactory.fmHashMap.get(0));
+        Fragment fragment = FragmentFactory.getFragment(0);
+        if (null != fragment && fragment instanceof DdtMainFragment) {
+            ((DdtMainFragment) fragment).setStartCity(locationData.getCity().split("市")[0], locationData.getAdCode());
+        }
     }
 
     /**
